Paged requests started through the base ViewModel's page helper all run to the end, however many are started for the same LiveData. When a list refreshes while a load-more is still pending, or the user scrolls twice quickly, the older page can arrive after the newer one. It then overwrites the newer result, runs its page callback a second time and may post a "no more data" code over a fresh first page. A newer page request for a target should replace the pending one. Subclasses should also be able to stop a target's pending page without anything being posted.

Today requestPage subscribes the request with two lambdas and hands the returned Disposable to onScopeStart, which only adds it to the CompositeDisposable. That container is emptied only in onCleared. While the ViewModel lives, nothing ties a page request to the LiveData it posts into. Two calls with the same target are two independent subscriptions, and whichever finishes last has the final word in target.setValue.

The order of arrival is the network's, not the caller's. Take a refresh that calls requestPage with pageNo 1 while an earlier call with pageNo 3 is still waiting on the same target. Suppose page 1 answers with ten items and page 3 answers later with an empty list. The target first receives the ten items and then a result whose error code is Integer.MAX_VALUE. The screen shows a fresh list flagged as having no more data. If page 3 had returned items instead, onPage would run for it after the refresh and the items would replace the first page. onPage is presumably where subclasses advance their page counter, so that counter drifts as well. With the new behaviour the pageNo 3 request is disposed when the pageNo 1 request starts. The target receives only the ten items, and onPage runs once.

The fix belongs in requestPage itself, because that is the one place that knows both the request and its target. I keep a map from target LiveData to the Disposable of the request still running for it. Every requestPage call first cancels whatever the map holds for that target, then subscribes and records the new subscription. A MutableLiveData is a plain object with identity equality, so using it as the key means "same target" in exactly the sense that matters here. Requests for different targets remain independent, as they are today.

I considered a generation counter per target that the callbacks would check before posting. But that leaves the superseded network call running and still holding its observer until it finishes. Disposing the subscription cuts the request off upstream as well. Another option was to make callers pass their own Disposable back in, but that pushes the bookkeeping onto every subclass, which is the opposite of what the helper is for.

To remove the entry when a request ends, the callback needs a reference to its own subscription. With lambdas that reference does not exist until subscribe returns. I therefore subscribe with a DisposableObserver through subscribeWith. Inside onNext, onError and onComplete, this is the subscription. onNext keeps the current logic word for word, including the empty-list check, which still applies only when pageNo > 1. onError still builds an ErrorInfo and posts its code and message. onError and onComplete both release the entry. The release removes the map entry only if it still points at this observer, using the two-argument remove. That way a finished old request never evicts a newer one. The release also deletes the observer from the composite, so finished pages no longer pile up there until onCleared.

Cancelling removes the entry, disposes it and deletes it from the composite. I dispose directly instead of relying on CompositeDisposable.remove, because remove disposes only what it still contains. A disposed observer receives nothing more: observeOn checks for disposal before delivering, so neither setValue nor onPage runs for a superseded page. I make the same cancellation available to subclasses as a protected method. A screen that leaves a tab or resets its filters can then stop a pending page without a stale result landing later.

The map is a ConcurrentHashMap. Callbacks arrive on the main thread, and requestPage is probably called from the main thread too, but nothing in the base class enforces that. One ordering corner remains if a caller starts a page from a background thread and the request finishes before the map entry is recorded. The entry then refers to an observer that has already finished. Cancelling it later is harmless, and the next requestPage replaces it. onCleared clears the map along with the composite, since every entry in it is disposed at that point anyway.

Callers see no signature change. IndexHistoryDetailVM, MySubscribeVM and the others still pass a request, a page number, a target and a Runnable. The only observable difference is the one asked for: a page request is dropped when a newer one for the same target starts. Disposables registered directly through onScopeStart are untouched. The block comment at the top of the file and the requestPage javadoc both have to mention that a newer request supersedes an older one.

A test should start two requests on one target with subjects standing in for the network. It should complete the first after the second and check that the target holds only the second result and that onPage ran once. It should also check that a request on a different target still posts, that cancelling before completion leaves the target untouched, and that a pageNo 1 empty list still posts as data while a pageNo 2 empty list posts Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Runs RxJava requests for a ViewModel and keeps every subscription in one CompositeDisposable,
  * which onCleared clears so pending requests stop delivering once the ViewModel is gone. Requests
  * are set up by getRxHttp and registered with onScopeStart. Paged lists are published to a
- * LiveData as LiveDataResult values.
+ * LiveData as LiveDataResult values; a newer page request for the same LiveData disposes the one
+ * still running, so a late older page never overwrites a newer one.
  */
 package com.lordevel.sports.common.base;
 
@@ -17,11 +18,14 @@
 import com.lordevel.sports.common.livedata.LiveDataResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.RxHttp;
@@ -35,6 +39,12 @@
      * leaves the container usable for new ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The page request still running for each target LiveData. A newer request for the same
+     * target disposes the one stored here so an older page can never overwrite a newer one.
+     */
+    private final Map<MutableLiveData<?>, Disposable> pageRequests = new ConcurrentHashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -59,36 +69,73 @@
     /**
      * Posts page pageNo of the request to target. An empty page after the first comes as code
      * Integer.MAX_VALUE (no more data); a page with data runs onPage first; an error comes as its
-     * code and message.
+     * code and message. A page request still running for the same target is disposed first, so
+     * it posts nothing and its onPage never runs.
      */
     protected <T> void requestPage(Observable<List<T>> request, int pageNo,
                                    MutableLiveData<LiveDataResult<List<T>>> target, Runnable onPage) {
+        cancelPage(target);
         // Work runs on the io scheduler and results arrive on the main thread, which setValue
         // below requires.
-        onScopeStart(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    LiveDataResult<List<T>> result = new LiveDataResult<>();
-                    // Example: pageNo 3 returning [] posts code Integer.MAX_VALUE with a null
-                    // message; pageNo 1 returning [] still runs onPage and posts the empty list,
-                    // so an empty first page counts as data, not an error.
-                    if (pageNo > 1 && list.isEmpty()) {
-                        result.setError(Integer.MAX_VALUE, null);
-                    } else {
-                        onPage.run();
-                        result.setData(list);
+        DisposableObserver<List<T>> observer = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<T>>() {
+                    @Override
+                    public void onNext(List<T> list) {
+                        LiveDataResult<List<T>> result = new LiveDataResult<>();
+                        // Example: pageNo 3 returning [] posts code Integer.MAX_VALUE with a null
+                        // message; pageNo 1 returning [] still runs onPage and posts the empty
+                        // list, so an empty first page counts as data, not an error.
+                        if (pageNo > 1 && list.isEmpty()) {
+                            result.setError(Integer.MAX_VALUE, null);
+                        } else {
+                            onPage.run();
+                            result.setData(list);
+                        }
+                        target.setValue(result);
                     }
-                    target.setValue(result);
-                }, error -> {
-                    ErrorInfo info = new ErrorInfo(error);
-                    LiveDataResult<List<T>> result = new LiveDataResult<>();
-                    result.setError(info.getErrorCode(), info.getErrorMsg());
-                    target.setValue(result);
-                }));
+
+                    @Override
+                    public void onError(Throwable error) {
+                        finishPage(target, this);
+                        ErrorInfo info = new ErrorInfo(error);
+                        LiveDataResult<List<T>> result = new LiveDataResult<>();
+                        result.setError(info.getErrorCode(), info.getErrorMsg());
+                        target.setValue(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishPage(target, this);
+                    }
+                });
+        pageRequests.put(target, observer);
+        onScopeStart(observer);
+    }
+
+    /**
+     * Stops the page request still running for target, if any; nothing is posted for it.
+     */
+    protected void cancelPage(MutableLiveData<?> target) {
+        Disposable previous = pageRequests.remove(target);
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
+        }
+    }
+
+    /**
+     * Forgets a finished page request, unless a newer request has already taken its target.
+     */
+    private void finishPage(MutableLiveData<?> target, Disposable request) {
+        pageRequests.remove(target, request);
+        disposables.delete(request);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        pageRequests.clear();
     }
 }
